Searching the teacher list narrows it to entries whose name or class contains the typed text, but the rows that remain look exactly as they did before. With a short search, or one that matches only on the class, it is hard to see why a teacher is still listed.

While a search is active, each row should visibly mark every part of the name and class that matches the typed text, in any letter case. The marks should go away when the full list is restored. Which entries are found, their order and their wording must not change.

The adapter's filter keeps an entry when its name or its class contains the typed text, ignoring case under the default locale. That is a loose rule: the text can sit anywhere in either value, and the documented example has "abc" matching a class "XABCY". The rule is useful, but it hides its own reasons. Once the rows are on screen, nothing says which of the two fields matched, or where.

The cause is simple. The filter method lower-cases the text into its own parameter, uses it, and lets it go when the method returns. By the time a row is bound, the shown list holds only the surviving entries. Binding then puts the plain results of getClassses and getName into the two text views, so a row in a search result is identical to the same row in the full list.

So I need two things: the adapter has to remember the active search text, and binding has to use it. I keep the text in a field that starts out empty, and filter stores the lower-cased form there right after producing it. Storing the folded form rather than the raw one matters, because that is exactly what the entries are compared with, and binding can then look for the same characters without folding the text again.

The other entry point is filter_empty, which either restores the snapshot or leaves the list empty. Neither outcome is a text search, so the remembered text must be cleared there, whatever the argument is. This is not a corner case: the subject teacher screen calls filter_empty with a single space as well as filter with the typed text. If only filter touched the field, a full list restored after a search could still carry marks from the old one.

For the mark itself I use a background span on the matching characters. Changing the text colour or weight would depend on how the row already styles those two views, while a translucent amber behind the letters should stay readable on most text colours. The constant has an alpha of 0x66, so the row background partly shows through. How it looks against the real row still has to be checked on a device.

I consider reordering the results or adding a line that names the matching field, and reject both. Reordering would change what the caller gets back in its own list, and an additional line would need a layout change. Marking characters leaves the entries, their order and their wording alone, because a SpannableString built from the name has the same characters as the name.

Take an entry with the class "XABCY" and the search "abc". At present the class view receives the plain string "XABCY". With the change, the lower-cased class is "xabcy", the search text is found at 1 and ends at 4, and the view receives the same five characters with the span from 1 to 4, covering "ABC". A name such as "Ravi" on the same row contains no "abc", so it comes back as the plain string it is today.

Repeated matches deserve the same treatment, since stopping at the first would be arbitrary. For "ANANYA" and "an" the loop finds 0 to 2, then continues from 2 and finds 2 to 4, so the first four letters are marked. Continuing from the end of each match means overlapping occurrences are not marked separately: "ana" in "Banana" marks 1 to 4 and not the second occurrence that begins at 3. That is how find-in-text tools usually behave, and it guarantees the loop always moves forward, because the search text is never empty when the loop runs.

The less obvious trap is that lower-casing can change the length of a string. The dotted capital I, U+0130, becomes two characters under most locales, so an offset found in the lowered name need not be the right offset in the name as displayed. Using it directly would shift the mark, and near the end of the name it could push the span past the text, which makes setSpan throw. Since that letter occurs in ordinary Turkish names, I do not want to wave this away.

One option is to compare with regionMatches in its ignore-case form, which works on the original characters. But it folds characters without regard to locale, so it can disagree with the filter and leave a found row unmarked. I prefer to search in the same folded form the filter uses and translate the offsets back. The translation walks the original characters, adds up how long each one becomes when lowered, and stops at the character that covers the wanted offset.

For a four-letter name made of U+0130 followed by "pek", the lowered form under an English locale has five characters, and "pek" is found from 2 to 5. The first matched offset, 2, translates to 1, and the last matched offset, 4, translates to 3, so the span runs from 1 to 4 and covers exactly the last three letters. I translate the last matched character and add one instead of translating the end, so a match that touches only half of an expanded letter still marks that whole letter. The walk never returns more than the last index, which keeps the span inside the text even for a locale whose folding depends on neighbouring characters.

Missing and empty values need care, because setText accepts null today and shows nothing. The new method therefore returns the value untouched when it is null or empty, before calling anything on it, and does the same when there is no search text. That also keeps the ordinary unfiltered list on the cheap path, with no lower-casing and no span objects. Recycled rows are safe too: both views get their text on every bind, so an old mark is overwritten instead of lingering.

A search for a single space through filter marks the spaces in the names, which looks slightly odd but is honest, as that is what matched. I leave the text untrimmed, since trimming only for display would make the marks disagree with the search. The cost during a search is small: names and classes are short, and the translation walks the string twice per match.

Tests should pin down the spans rather than colours: "abc" on "XABCY" gives one span from 1 to 4, "an" on "ANANYA" gives two, and a name starting with U+0130 gets its mark on the right letters under a fixed locale. They should also check that the displayed characters equal the original value, that a null class still binds, and that rows bound after filter_empty(" ") or filter("") carry no span at all. The count that the subject teacher screen compares with zero after searching should be the same as before, as nothing here decides which entries stay.

@@ -14,6 +14,10 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -68,6 +72,16 @@
      */
     PopupWindow popupWindow;
     int targetWidth;
+    /**
+     * Translucent amber drawn behind the matching characters, so the row's own text color and
+     * background still show.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * Lower-cased text of the search that produced the current rows, or "" when no text search is
+     * active. Binding reads it to mark the matching parts of each row.
+     */
+    private String searchText = "";
 
     public SubjectTeacherDetailsAdapter(Typeface typeface, Context mContext, ArrayList<BirthDayModel> entry) {
         this.mContext = mContext;
@@ -81,10 +95,13 @@
 
     /**
      * Keeps entries whose name or class contains the text, ignoring case under the default locale.
-     * For example "abc" matches a class "XABCY". Empty text restores the whole snapshot.
+     * For example "abc" matches a class "XABCY". Empty text restores the whole snapshot. The text
+     * is remembered, so the rows bound afterwards show their matching parts highlighted; empty
+     * text removes the highlighting.
      */
     public void filter(String text) {
         text = text.toLowerCase(Locale.getDefault());
+        searchText = text;
         entry1.clear();
 
         if (text.length() == 0) {
@@ -112,10 +129,11 @@
     /**
      * Unlike filter, this empties the list for any input except a single space or "null" in any
      * case, which restore the full snapshot; for example "abc" gives zero rows and " " gives all
-     * of them.
+     * of them. It is not a text search, so it always ends the highlighting left by filter.
      */
     public void filter_empty(String t) {
         String charText = t.toLowerCase(Locale.getDefault());
+        searchText = "";
         entry1.clear();
         if (charText.equalsIgnoreCase(" ") || charText.equalsIgnoreCase("null")) {
             entry1.addAll(list_inb);
@@ -193,8 +211,9 @@
         // extra info.
         mHolder.birthdayDetails.setVisibility(View.GONE);
         mHolder.extraInfo.setVisibility(View.GONE);
-        mHolder.section_class.setText(entry1.get(position).getClassses());
-        mHolder.name_student.setText(entry1.get(position).getName());
+        // Set on every bind, so a recycled row never keeps the marks of an earlier search.
+        mHolder.section_class.setText(highlightMatches(entry1.get(position).getClassses()));
+        mHolder.name_student.setText(highlightMatches(entry1.get(position).getName()));
         // Builds the photo URL from the base URL and the entry's id; id 42 gives base +
         // "EmployeePhotos/E42.jpg".
         final String path = Singlton.getInstance().BaseUrl + "EmployeePhotos/E" + entry1.get(position).getStudentid() + ".jpg";
@@ -319,6 +338,55 @@
         return rstrings.get(rnum);
     }
 
+    /**
+     * Gives the value with every part that matches the active search text highlighted. For example
+     * "abc" marks the middle three letters of "XABCY". The characters themselves never change, and
+     * the value comes back as it is when there is no search text or no match.
+     */
+    private CharSequence highlightMatches(String value) {
+        if (TextUtils.isEmpty(searchText) || TextUtils.isEmpty(value)) {
+            return value;
+        }
+
+        // Same lower-casing as in filter, so the marks agree with the reason the row was kept.
+        String lowered = value.toLowerCase(Locale.getDefault());
+        int start = lowered.indexOf(searchText);
+        if (start < 0) {
+            return value;
+        }
+
+        SpannableString marked = new SpannableString(value);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            // The last matched character is translated, not the end, so a letter that is matched
+            // only in part is still marked as a whole.
+            int from = sourceOffset(value, start);
+            int to = sourceOffset(value, end - 1) + 1;
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), from, to,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowered.indexOf(searchText, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Translates an offset in the lower-cased form of a non-empty value into the offset of the
+     * character it comes from. The two differ when lower-casing changes the length: the dotted
+     * capital I (U+0130) becomes two characters under most locales. The result is never past the
+     * last character.
+     */
+    private int sourceOffset(String value, int loweredOffset) {
+        int last = value.length() - 1;
+        int covered = 0;
+        for (int i = 0; i < last; i++) {
+            covered += value.substring(i, i + 1).toLowerCase(Locale.getDefault()).length();
+            if (covered > loweredOffset) {
+                return i;
+            }
+        }
+        return last;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the parent for layout params but does not attach, as RecyclerView
